DelayedAmountTask picks one of three behaviours from a bare integer, and keeps its inputs in two untyped fields and a shared float that mean something different for each one. Nothing ties the number to what the fields hold, so a mismatch only shows up as a failed cast at run time. The frame-stepping behaviour also overwrites those fields, leaving the task holding on to the scope it ran in. Each behaviour should carry exactly its own typed inputs, and a task should not change when run. The three public constructors and what each behaviour does must stay the same.

Three public constructors funnel into one private constructor that takes a variant number, a float and two `Any?` values. `invoke` then branches on the number and casts the untyped values back: 0 means `source` is a `DragState` and `target` a `DragValue`, 1 means an `AnimationHolder` and an `EasingSpec`, and everything else falls through to frame stepping, where `target` is a `FrameAnimation`. The public signatures are already precise, so the types are known at construction, thrown away and then recovered by cast. The link between a number and its casts exists only in the author's head, and the compiler checks none of it.

The frame-stepping branch makes this worse, because it writes to the object. It stores the running scope into `source` and the duration scale into `amount`, which is the only reason those two are `var`. The loop uses neither: it tests the `scope` parameter and passes the local `scale` to `FrameStep`. Both fields are private, and no branch reads them back in the frame-stepping case. The effect is that the block keeps a reference to the scope for as long as someone holds the block, and a value that looks like a constructor input changes underneath it.

I want the private constructor to take one value, a small private sealed class called `Work` with one nested class per behaviour. `DragTo` holds the state, amount and drag value, `EaseFloat` holds the holder, amount and spec, and `StepFrames` holds only the animation. `invoke` then switches on the type, and since `work` is a private `val`, smart casts give each branch its own properties. Pairing a drag state with an easing spec no longer compiles, and the dummy 0.0f and null that the frame constructor passes today disappear.

A lighter option is to turn the integer into an enum. That names the branches but leaves both `Any?` fields and all their casts, so the real weakness survives. Splitting the class into three would be cleaner in isolation, but callers probably construct `DelayedAmountTask` by name, and the three public constructors are the part I must not disturb. Keeping the variation private inside the class gets the type safety without touching anything a caller writes.

One cast has to stay: `animatable as AnimatedFloat`. It narrows what the holder exposes, not what this class erased. I also keep it inside `invoke` instead of moving it into the constructor, because reading `holder.animatable` early could pick up a different object if the holder is changed between construction and launch, and it would move any cast failure to a new moment. The scale likewise is still looked up from the scope's context at the start of every run, once before the loop.

Take a drag task built with -2.0f. At present `amount` is -2.0f, it is not greater than 0.0f, so nothing animates, and the nonzero check returns. With the new lines the local `amount` comes from `work.amount`, is again -2.0f, and takes the same path; 0.0f still goes on to read the drag value. For a frame task, construction today leaves `source` null and `amount` 0.0f, and running it under a scale of 1.0f turns them into the scope and 1.0f. Afterwards the task holds just the animation before, during and after the run, while every `FrameStep` still receives that animation and 1.0f.

The last branch changes from a catch-all `else` to a named case, so a fourth behaviour added later has to be handled deliberately and cannot silently become frame stepping. Tests should pin the drag case for a positive, a zero and a negative amount, and the frame case by running one task twice under scopes with different scales and checking that each run steps with its own scale. The easing case only needs a check that the amount and spec reach `animateTo` unchanged.

@@ -10,23 +10,27 @@
 import kotlinx.coroutines.isActive
 
 class DelayedAmountTask private constructor(
-    private val variant: Int,
-    private var amount: Float,
-    private var source: Any?,
-    private val target: Any?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(amount: Float, state: DragState, value: DragValue) : this(0, amount, state, value)
+    constructor(amount: Float, state: DragState, value: DragValue) : this(Work.DragTo(state, amount, value))
 
-    constructor(holder: AnimationHolder, amount: Float, spec: EasingSpec) : this(1, amount, holder, spec)
+    constructor(holder: AnimationHolder, amount: Float, spec: EasingSpec) : this(Work.EaseFloat(holder, amount, spec))
 
-    constructor(animation: FrameAnimation) : this(2, 0.0f, null, animation)
+    constructor(animation: FrameAnimation) : this(Work.StepFrames(animation))
+
+    // One case per behaviour, each holding only the inputs that behaviour needs.
+    private sealed class Work {
+        class DragTo(val state: DragState, val amount: Float, val value: DragValue) : Work()
+        class EaseFloat(val holder: AnimationHolder, val amount: Float, val spec: EasingSpec) : Work()
+        class StepFrames(val animation: FrameAnimation) : Work()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                val state = source as DragState
-                val amount = amount
+        when (work) {
+            is Work.DragTo -> {
+                val state = work.state
+                val amount = work.amount
                 // A positive amount animates. Any nonzero amount stops here, so -2.0f does nothing
                 // at all and only 0.0f goes on to settle.
                 if (amount > 0.0f) {
@@ -35,7 +39,7 @@
                 if (amount != 0.0f) {
                     return
                 }
-                val value = target as DragValue
+                val value = work.value
                 val animation = state.animation
                 // Nothing to settle when there is no animation or the state already rests at the value
                 if (animation == null || (state.targetValue.value == value && state.currentValue.value == value)) {
@@ -44,20 +48,16 @@
                 // The snap runs under the state's mutex through MutatorLocks.mutate.
                 MutatorLocks.mutate(state.mutex, SnapToValueBlock(state, value, animation, null))
             }
-            1 -> {
-                val animatable = (source as AnimationHolder).animatable as AnimatedFloat
-                animatable.animateTo(amount, target as EasingSpec)
+            is Work.EaseFloat -> {
+                val animatable = work.holder.animatable as AnimatedFloat
+                animatable.animateTo(work.amount, work.spec)
             }
-            else -> {
-                // Both fields are overwritten here, so this variant keeps the running scope and
-                // its duration scale.
-                source = scope
+            is Work.StepFrames -> {
                 val scale = DurationScales.forContext(scope.coroutineContext)
-                amount = scale
                 // Each pass waits for one frame from the current coroutine's frame clock. The
                 // scale is read once before the loop.
                 while (scope.isActive) {
-                    val step = FrameStep(target as FrameAnimation, scale)
+                    val step = FrameStep(work.animation, scale)
                     FrameClocks.forContext(coroutineContext).awaitFrame(step)
                 }
             }
